Only one test here picks units through the unit dialog, and it always selects every row. Nothing checks that units a saved contract has taken drop out of the vacant list offered to the next contract. Nothing checks that two contracts saved one after the other get consecutive numbers. The dialog-answering thread is also fragile. It polls forever if the dialog never appears and silently swallows any failure, so a broken dialog hangs or passes quietly. The Customer screen tests should cover picking a subset of units and the follow-on contract, and report dialog trouble as a failure.

The existing picking test builds a building with units 1-1 and 1-2 and gives 1-3 to another contract. It then opens a new contract and clicks addUnitButton. That click opens the modal UnitDialog and blocks the test thread. A second thread polls Window.getWindows() every 100 ms for a showing UnitDialog. On the event thread it records column 0 of every row, calls selectAll, and passes an Enter key press straight to the dialog's first key listener. The test then checks that exactly the two vacant unit IDs were offered, that the contract row shows a picked unit name in column 3, and what the stored contract and the Payments lookup hold.

That covers one path only: every offered row is picked. The screen's real rule is that a unit, once under contract, is no longer vacant. The test shows this for a unit set up through TestData.contract, but never for a unit picked on this very screen and saved. Nor does anything show that picking a subset works. Enter should hand back only the selected rows, not all of them.

The counter has the same gap. The test reads nextNo before saving and expects the number formatted by String.format("%06d", no) and a counter of no + 1 afterwards. One save cannot show that the next save continues from there rather than reusing or skipping a number. For example, if the counter reads 42, the first contract should be 000042. A second contract saved straight after should be 000043, leaving the counter at 44.

The inline thread also has two weaknesses, and they grow once a second test needs the same dance. Its loop is while (true), so if the dialog never shows, doClick returns at once and the thread keeps polling until the JVM exits. Its catch (Exception e) {} discards everything. An exception inside invokeAndWait, such as table(w) returning null or the dialog having no key listener, disappears. The dialog then stays open and doClick never returns, so the test hangs without saying why.

I want a single helper that clicks addUnitButton on a given form, answers the dialog, and returns the offered unit IDs. The choice of rows is passed in as a Consumer<JTable>, so the original test passes JTable::selectAll and the new test passes a lambda that selects row 0 alone. Consumer lives in java.util.function, so it needs an import. The helper starts the answering thread, calls doClick, joins the thread, and then rethrows the first recorded failure. The join also gives the test thread a proper happens-before edge over the offered list. That list is filled on the event thread inside invokeAndWait, which in turn happens-before the answering thread continuing.

For the hang, the polling loop gets a ten-second deadline. When the deadline passes without a dialog, the thread records an IllegalStateException saying the dialog did not show. In that case doClick has long returned, so the join simply waits out the deadline and the test fails with a readable message. For failures inside the event-thread block, I catch RuntimeException there, dispose the dialog and rethrow. Disposing a modal dialog releases the blocked doClick. invokeAndWait wraps the exception into an InvocationTargetException, which the outer catch records instead of discarding.

I considered making the deadline a parameter or scanning for the dialog from the test thread with a timer. Neither buys anything here. The test thread is the one blocked inside doClick, so the answer has to come from another thread whatever the shape. A fixed deadline is enough for a dialog that normally shows within a couple of polls.

The original test keeps every assertion it has. The column-3 emptiness check just moves before the helper call instead of after the thread start, which changes nothing: both run before doClick. The query for the saved contract and the ContractDialog scan also become small helpers. The new test needs the same lookups for two customers, and repeating the lookup loop would double the test's length for no gain. The helpers keep the exact query text, the parameter name, the column indexes 0 and 2, and the empty-string default when no row matches.

The new test builds a fresh building with units 1-1 and 1-2 only and reads nextNo. It opens a contract for one customer and picks through the helper with row 0 selected. It asserts that both IDs were offered, then takes offered.get(0) as the picked unit. I do not assume which unit sorts first; whatever column 0 of row 0 held is what Enter picked. The contract row's column 3 must show that unit's name. After saving, a second contract on the same building opens the dialog with selectAll. The offered set must now be exactly the other unit. If the screen still offered the taken unit, the set would be {u1, u2} instead of one element and the assertion fails.

The numbering checks then pin the sequence. For the counter at 42, the first customer's contract is 000042, the second's is 000043, and nextNo reads 44. Under the present tests only the 000042 and 43 half of this is checked. The Payments lookup adds a cross-check. The first contract's units column must contain the picked unit's name and not the other one's, and the second contract's column must contain the other name. Mapping the picked ID back to a name goes through comparing with u1.getUnitID(), which the existing test already uses as the column-0 value.

One edge case is name overlap in contains. The units are named by floor and number 1-1 and 1-2, which are probably distinct strings with neither contained in the other. The original test already relies on contains over the same names, so I stay with it.

The refused-save test stays exactly as it is. It does not pick units and already pins that a refused save leaves the counter alone. The class comment at the top describes what the tests check and what the helpers do, so it needs a sentence on picking a subset, the follow-on contract and consecutive numbers. Its description of the helpers also needs the dialog-answering helper.

What the new test pins down is, first, that Enter returns only the selected rows. Second, that a unit saved on this screen leaves the vacant list at once for the next contract on the same building. Third, that back-to-back saves take consecutive six-digit numbers. Fourth, that the Payments lookup attributes each unit to the right contract. The helper makes sure that a dialog which fails to appear or misbehaves shows up as a failing test rather than a hang or a silent pass.

@@ -1,9 +1,11 @@
 /*
  * Adds a customer contract on the Customer screen and picks its units through the modal unit
  * dialog. It then checks the stored contract, the CONTRACT series counter and the contract lookup
- * used by Payments, and checks that a refused save leaves the counter untouched. get reflects on
- * fields declared on ContractEntry, table returns the first JTable found depth-first, and add logs
- * in admin, clicks Add and sets the customer name and subdivision.
+ * used by Payments, checks that a unit picked and saved on one contract is no longer offered to the
+ * next one, that consecutive saves take consecutive numbers, and that a refused save leaves the
+ * counter untouched. get reflects on fields declared on ContractEntry, table returns the first
+ * JTable found depth-first, add logs in admin, clicks Add and sets the customer name and
+ * subdivision, and pickUnits answers the unit dialog and reports any trouble with it as a failure.
  */
 package form.transaction;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -66,6 +69,74 @@
         return form;
     }
 
+    /**
+     * Clicks addUnitButton and answers the modal UnitDialog. Returns column 0 of every offered row;
+     * choose selects the rows that Enter then picks.
+     */
+    static List<Object> pickUnits(ContractEntry form, Consumer<JTable> choose) throws Exception {
+        List<Object> offered = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        // addUnitButton opens a modal dialog and doClick blocks until that dialog closes. A
+        // separate thread therefore polls every 100 ms for the showing dialog and answers it.
+        Thread answer = new Thread(() -> {
+            try {
+                // Gives up after ten seconds, so a dialog that never shows fails instead of
+                // leaving the thread polling.
+                long deadline = System.currentTimeMillis() + 10_000;
+                while (System.currentTimeMillis() < deadline) {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof UnitDialog && w.isShowing()) {
+                            // invokeAndWait runs the table reads and the key event on the event
+                            // thread, where Swing components have to be touched.
+                            SwingUtilities.invokeAndWait(() -> {
+                                try {
+                                    JTable t = table(w);
+                                    for (int i = 0; i < t.getRowCount(); i++) offered.add(t.getValueAt(i, 0));
+                                    choose.accept(t);
+                                    // Enter is passed straight to the dialog's first key listener
+                                    // rather than going through the event queue.
+                                    w.getKeyListeners()[0].keyPressed(new KeyEvent(w, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+                                } catch (RuntimeException e) {
+                                    // Closing the dialog releases the blocked doClick.
+                                    w.dispose();
+                                    throw e;
+                                }
+                            });
+                            // Only the first showing dialog is handled, and the thread then ends.
+                            return;
+                        }
+                    }
+                    Thread.sleep(100);
+                }
+                failures.add(new IllegalStateException("UnitDialog did not show"));
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        });
+        answer.start();
+        ((JButton) get(form, "addUnitButton")).doClick();
+        answer.join();
+        if (!failures.isEmpty()) throw failures.get(0);
+        return offered;
+    }
+
+    static Contract stored(String customer) {
+        return TestData.em().createQuery("SELECT c FROM Contract c WHERE c.customerName = :n", Contract.class)
+                .setParameter("n", customer).getSingleResult();
+    }
+
+    /** The units column Payments' contract lookup shows for contractNo, or "" if it is not listed. */
+    static String lookupUnits(String contractNo) throws Exception {
+        ContractDialog d = new ContractDialog(null, null, TestData.em());
+        d.loadData();
+        JTable t = table(d);
+        String units = "";
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (contractNo.equals(t.getValueAt(i, 0))) units = (String) t.getValueAt(i, 2);
+        }
+        return units;
+    }
+
     @Test
     void savesContractWithTwoVacantUnitsUnderNextNumber() throws Exception {
         Building b = TestData.building();
@@ -76,46 +147,18 @@
         String customer = "C" + TestData.uid();
         ContractEntry form = add(b, customer);
 
-        // The modal UnitDialog: note what it offers, pick every row with Enter.
-        List<Object> offered = new ArrayList<>();
-        // addUnitButton opens a modal dialog and doClick blocks until that dialog closes. A
-        // separate thread therefore polls every 100 ms for the showing dialog and answers it.
-        new Thread(() -> {
-            try {
-                while (true) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof UnitDialog && w.isShowing()) {
-                            // invokeAndWait runs the table reads and the key event on the event
-                            // thread, where Swing components have to be touched.
-                            SwingUtilities.invokeAndWait(() -> {
-                                JTable t = table(w);
-                                for (int i = 0; i < t.getRowCount(); i++) offered.add(t.getValueAt(i, 0));
-                                t.selectAll();
-                                // Enter is passed straight to the dialog's first key listener
-                                // rather than going through the event queue.
-                                w.getKeyListeners()[0].keyPressed(new KeyEvent(w, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-                            });
-                            // Only the first showing dialog is handled, and the thread then ends.
-                            return;
-                        }
-                    }
-                    Thread.sleep(100);
-                }
-            } catch (Exception e) {
-            }
-        }).start();
         JTable contracts = get(form, "contractTable");
         // Before any unit is picked, column 3 of the new contract's row is empty.
         assertEquals("", contracts.getValueAt(contracts.getSelectedRow(), 3));
-        ((JButton) get(form, "addUnitButton")).doClick();
+        // The modal UnitDialog: note what it offers, pick every row with Enter.
+        List<Object> offered = pickUnits(form, JTable::selectAll);
         // Only the two vacant units are offered, and 1-3 is absent.
         assertEquals(Set.of(u1.getUnitID(), u2.getUnitID()), new HashSet<>(offered));
         // Column 3 now shows the name of one of the picked units.
         assertTrue(Set.of(u1.getUnitName(), u2.getUnitName()).contains(contracts.getValueAt(contracts.getSelectedRow(), 3)));
         ((JButton) get(form, "saveButton")).doClick();
 
-        Contract c = TestData.em().createQuery("SELECT c FROM Contract c WHERE c.customerName = :n", Contract.class)
-                .setParameter("n", customer).getSingleResult();
+        Contract c = stored(customer);
         // The stored number is the counter read before saving, zero-padded to six digits (42
         // becomes 000042), and the counter then moves on by one.
         assertEquals(String.format("%06d", no), c.getContractNo());
@@ -123,14 +166,41 @@
         assertEquals("admin", c.getApprovedBy().getUserCode());
 
         // Payments' contract lookup lists it with both units.
-        ContractDialog d = new ContractDialog(null, null, TestData.em());
-        d.loadData();
-        JTable t = table(d);
-        String units = "";
-        for (int i = 0; i < t.getRowCount(); i++) {
-            if (c.getContractNo().equals(t.getValueAt(i, 0))) units = (String) t.getValueAt(i, 2);
-        }
+        String units = lookupUnits(c.getContractNo());
         assertTrue(units.contains(u1.getUnitName()) && units.contains(u2.getUnitName()), units);
+    }
+
+    @Test
+    void unitPickedBySavedContractIsNoLongerOfferedToTheNext() throws Exception {
+        Building b = TestData.building();
+        Unit u1 = TestData.unit(b, 1, 1), u2 = TestData.unit(b, 1, 2);
+        int no = nextNo();
+        String first = "C" + TestData.uid(), second = "C" + TestData.uid();
+
+        // First contract: both units are vacant, only row 0 is picked.
+        ContractEntry form = add(b, first);
+        List<Object> offered = pickUnits(form, t -> t.setRowSelectionInterval(0, 0));
+        assertEquals(Set.of(u1.getUnitID(), u2.getUnitID()), new HashSet<>(offered));
+        Unit taken = u1.getUnitID().equals(offered.get(0)) ? u1 : u2, left = taken == u1 ? u2 : u1;
+        JTable contracts = get(form, "contractTable");
+        assertEquals(taken.getUnitName(), contracts.getValueAt(contracts.getSelectedRow(), 3));
+        ((JButton) get(form, "saveButton")).doClick();
+
+        // Second contract: only the unit the first one left is still offered.
+        ContractEntry next = add(b, second);
+        assertEquals(Set.of(left.getUnitID()), new HashSet<>(pickUnits(next, JTable::selectAll)));
+        ((JButton) get(next, "saveButton")).doClick();
+
+        // Two saves take two consecutive numbers (42 and 43 leave the counter at 44).
+        assertEquals(String.format("%06d", no), stored(first).getContractNo());
+        assertEquals(String.format("%06d", no + 1), stored(second).getContractNo());
+        assertEquals(no + 2, nextNo());
+
+        // Payments' contract lookup lists each unit under the contract that took it.
+        String firstUnits = lookupUnits(stored(first).getContractNo());
+        assertTrue(firstUnits.contains(taken.getUnitName()) && !firstUnits.contains(left.getUnitName()), firstUnits);
+        String secondUnits = lookupUnits(stored(second).getContractNo());
+        assertTrue(secondUnits.contains(left.getUnitName()) && !secondUnits.contains(taken.getUnitName()), secondUnits);
     }
 
     @Test
